The mesh reader tests only ever feed tiny inputs: six vertices, two or three cells, a four-point gridless file. Nothing would notice if the connectivity readers, the PLOT3D path or the structured vertex reader began to do work that grows with the square of the cell count. Real grids have tens of thousands of cells, and such a slowdown would only show up when a user loads one. I want the suite to read meshes of realistic size under a time limit and check that the results are still exact. That includes id maps, slot placement and late rejections.

Every case in this test class works on hand-written text. The SIX constant gives six vertices. The connectivity cases build two cells from it. The PLOT3D case is a 3 x 2 block, and the gridless constant has four points. These inputs prove that the readers parse correctly. They say nothing about how reading cost grows with mesh size.

The reading paths hold several spots that could go quadratic. The connectivity readers look up every corner id against the coordinates, which is why the helper passes the coordinate reader in. They build a map from user cell ids to internal cells when ids are not 1 to N. When ids are 1 to N in any order, they place each cell by its id rather than by read order. They also detect a repeated id. Any of these is probably a linear scan in a naive version. A scan costs nothing on two cells and takes billions of steps on thirty thousand. A test that only reads two cells would pass either way.

So I want scale cases that run on each of these hot paths, guarded by JUnit 4's timeout attribute on the test annotation. The library is already on the classpath, and no timing code of my own is needed. The limit should be generous, 20 seconds, held in one constant so every scale case shares it. A linear reader on about thirty thousand cells finishes far inside it. A reader with a linear lookup per corner does over a hundred thousand scans of thirty thousand entries. A reader with a linear lookup per cell id adds tens of thousands more. That is the kind of regression the limit is meant to catch, without making the suite flaky on slow machines.

Timing alone is not enough. A fast reader that gets the answer wrong must fail too. Each scale case therefore asserts exact values, computed from the lattice dimensions rather than typed in. That way the test stays right if someone changes the size.

To build the inputs I write two generators next to SIX. The first, lattice, numbers vertices 1 to nx*ny row by row with x = i and y = j, in the same "id x y" layout the coordinates helper already reads. The second, quads, emits one quad per lattice square. Corners run a, a+1, a+nx+1, a+nx from the lower left. For nx = 3 and a = 1 this gives exactly the 1 2 5 4 that SIX's cells use. Each cell's id is a step times its 1-based position, so the same generator produces both 1-to-N ids and scattered ones. A flag inserts the hybrid "2 4" type-and-count pair. A third small helper reverses the line order, which exercises placement by id. All three use StringBuilder so that building a megabyte of text does not itself eat into the time limit.

I pick a lattice of 200 by 150 vertices. That gives 30000 vertices and 199 * 149 = 29651 cells, held in BIG_CELLS.

The first scale case reads these quads through UnstructuredConnectivityReader with step 10. Today the small case shows that ids 10 and 20 trigger a map, and that 20 maps to internal cell 1, in read order. At scale the same rule means id 10 maps to 0 and id 123450 maps to 12344. The last id, 10 * 29651 = 296510, maps to 29650. needMap must still be true. I check the first, a middle and the last entry with the same get call the small case uses.

The second case is the hybrid reader with step 1 and the lines reversed. The small case already pins the rule that cell N lands in slot N-1 whatever the read order. Here the file starts with cell 29651 and ends with cell 1, so needMap must be false. Every M2TX entry must be 1, because type 2 becomes 1, and I check the first and last slot. M2CC for the last slot must be 4 * 29650 = 118600. Corners must also land in slot order, not read order. Slot 0 holds cell 1, whose 0-based corners are 0, 1, 201, 200. The last slot holds the top-right square, whose corners are top - 201, top - 200, top and top - 1, with top = 29999. That gives 29798, 29799, 29999, 29998. I slice the corner array with Arrays.copyOfRange, which needs a java.util.Arrays import. I also assert the corner array length is 4 * 29651. The small case shows an array of exactly seven entries for four plus three corners, so the array is probably sized exactly.

The third case appends one triangle with id 1 after all 29651 quads. Its corners are 1 2 3, which exist, so the only fault is the repeat, and it arrives last. A reader that checks repeats only among recent cells, or checks them slowly, fails here. The small duplicate cases cannot tell those apart. The catch block accepts only AcrException, like assertHybridRejected does. I do not reuse that helper because its coordinates use ids 11 to 14.

The fourth case is PLOT3D through the command reader. The small case writes "1", then "3 2", then all X values and then all Y values, and expects two cells, so NFLD counts cells. At 200 by 150 the file holds 30000 X values on one line and 30000 Y values on the next. NFLD must come out as 29651 and the set must still be structured.

The fifth case mirrors shortVertexFileIsRejected at scale. It declares a 200 x 150 x 1 vertex layout and supplies 29999 points, one short. The small case already establishes that a short file is an AcrException and not a grid padded with zeros. At scale the reader must read almost every line before it can tell. So this case checks both that the count check survives at size and that reading thirty thousand points stays cheap. JUnit 4 allows expected and timeout on the same annotation, so it keeps the one-line style of the existing case.

I leave the gridless reader without a scale case. A consistent gridless file needs matching NBRS, NFAC, LINKS and M2NX sections. Generating one correctly is a larger job than these readers need, and a wrongly generated file would only test the generator.

No existing assertion changes, and the new cases use only methods the file already calls: read, needMap, getUserCell2acrCell().get, getM2TX, getM2CC, getLcorn, isStructured, getNFLD, setIJKVerts and setToVertex. The header comment at the top says each rejection case feeds a small malformed input. That is no longer true, so I reword it and add a sentence describing the scale cases and the time limit.

@@ -2,8 +2,10 @@
  * Tests the mesh readers one by one. The cases are PLOT3D and split-connectivity grids read
  * through command files, the id maps and flat arrays the connectivity readers build when cell ids
  * are not 1 to N, and the gridless file reader with both of its header forms. A format guess on a
- * structured archive header is also checked. Each rejection case feeds a small malformed input and
- * expects AcrException.
+ * structured archive header is also checked. Each rejection case feeds a malformed input and
+ * expects AcrException; most inputs are small. The scale cases read meshes of tens of thousands of
+ * cells under a time limit and check exact results, so a reader whose cost grows faster than its
+ * input, or that gets a large mesh wrong, fails here.
  */
 package com.zenrovel.readers;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +70,61 @@
      */
     private static final String SIX = "1 0 0\n2 1 0\n3 2 0\n4 0 1\n5 1 1\n6 2 1\n";
 
+    /** Vertex lattice used by the scale cases, and the number of quad cells it holds. */
+    private static final int BIG_NX = 200;
+    private static final int BIG_NY = 150;
+    private static final int BIG_CELLS = (BIG_NX - 1) * (BIG_NY - 1);
+
+    /** Time limit for each scale case, far above what a reader linear in its input needs. */
+    private static final long SCALE_MS = 20000;
+
+    /**
+     * Vertices of an nx x ny lattice, numbered 1 to nx*ny row by row, with x from 0 to nx-1 and y
+     * from 0 to ny-1, in the layout of SIX.
+     */
+    private static String lattice(int nx, int ny) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < ny; j++) {
+            for (int i = 0; i < nx; i++) {
+                sb.append(j * nx + i + 1).append(' ').append(i).append(' ').append(j).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quad cells of an nx x ny vertex lattice, one per line, each with id step times its 1-based
+     * position and, when hybrid, type 2 with 4 corners. Corners run from the lower left as in the
+     * cells on SIX.
+     */
+    private static String quads(int nx, int ny, int step, boolean hybrid) {
+        StringBuilder sb = new StringBuilder();
+        int cell = 0;
+        for (int j = 0; j < ny - 1; j++) {
+            for (int i = 0; i < nx - 1; i++) {
+                int a = j * nx + i + 1;
+                cell++;
+                sb.append(cell * step);
+                if (hybrid) {
+                    sb.append(" 2 4");
+                }
+                sb.append(' ').append(a).append(' ').append(a + 1).append(' ').append(a + nx + 1)
+                        .append(' ').append(a + nx).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The lines of text in reverse order. */
+    private static String reversed(String text) {
+        String[] rows = text.split("\n");
+        StringBuilder sb = new StringBuilder();
+        for (int k = rows.length - 1; k >= 0; k--) {
+            sb.append(rows[k]).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void plot3dFile() throws Exception {
         // One block of 3 x 2 points, all X values then all Y values, which give two cells.
@@ -74,6 +132,28 @@
         DataSet d = commands("GRID PLOT3D 'p.xyz'\n");
         assertTrue(d.isStructured());
         assertEquals(2, d.getNFLD());
+    }
+
+    @Test(timeout = SCALE_MS)
+    public void largePlot3dFile() throws Exception {
+        // One block of BIG_NX x BIG_NY points, all X values on one line, then all Y values.
+        StringBuilder sb = new StringBuilder("1\n").append(BIG_NX).append(' ').append(BIG_NY).append('\n');
+        for (int j = 0; j < BIG_NY; j++) {
+            for (int i = 0; i < BIG_NX; i++) {
+                sb.append(i).append(' ');
+            }
+        }
+        sb.append('\n');
+        for (int j = 0; j < BIG_NY; j++) {
+            for (int i = 0; i < BIG_NX; i++) {
+                sb.append(j).append(' ');
+            }
+        }
+        sb.append('\n');
+        write("big.xyz", sb.toString());
+        DataSet d = commands("GRID PLOT3D 'big.xyz'\n");
+        assertTrue(d.isStructured());
+        assertEquals(BIG_CELLS, d.getNFLD());
     }
 
     /** A top cell over two bottom cells, its lower side split between them. */
@@ -127,6 +207,37 @@
         assertArrayEquals(new int[] {1, 0}, hyb.getM2TX());
     }
 
+    @Test(timeout = SCALE_MS)
+    public void largeConnectivityIsMapped() throws Exception {
+        UnstructuredCoordinatesReader ucr = coordinates(lattice(BIG_NX, BIG_NY));
+        UnstructuredConnectivityReader cnc = new UnstructuredConnectivityReader(2);
+        cnc.read(lines(quads(BIG_NX, BIG_NY, 10, false)), ucr);
+        assertTrue(cnc.needMap());
+        // Ids are 10 times the read position, so id 10k goes to internal cell k-1.
+        assertEquals(Integer.valueOf(0), cnc.getUserCell2acrCell().get(Integer.valueOf(10)));
+        assertEquals(Integer.valueOf(12344), cnc.getUserCell2acrCell().get(Integer.valueOf(123450)));
+        assertEquals(Integer.valueOf(BIG_CELLS - 1), cnc.getUserCell2acrCell().get(Integer.valueOf(10 * BIG_CELLS)));
+    }
+
+    @Test(timeout = SCALE_MS)
+    public void largeHybridInReverseOrderNeedsNoMap() throws Exception {
+        UnstructuredCoordinatesReader ucr = coordinates(lattice(BIG_NX, BIG_NY));
+        HybridConnectivityReader hyb = new HybridConnectivityReader(2);
+        hyb.read(lines(reversed(quads(BIG_NX, BIG_NY, 1, true))), ucr);
+        assertFalse(hyb.needMap());
+        assertEquals(BIG_CELLS, hyb.getM2TX().length);
+        assertEquals(1, hyb.getM2TX()[0]);
+        assertEquals(1, hyb.getM2TX()[BIG_CELLS - 1]);
+        int last = 4 * (BIG_CELLS - 1);
+        assertEquals(last, hyb.getM2CC()[BIG_CELLS - 1]);
+        assertEquals(4 * BIG_CELLS, hyb.getLcorn().length);
+        // Cell 1, read last, sits in slot 0; the top right cell, read first, sits in the last slot.
+        int top = BIG_NX * BIG_NY - 1;
+        assertArrayEquals(new int[] {0, 1, BIG_NX + 1, BIG_NX}, Arrays.copyOfRange(hyb.getLcorn(), 0, 4));
+        assertArrayEquals(new int[] {top - BIG_NX - 1, top - BIG_NX, top, top - 1},
+                Arrays.copyOfRange(hyb.getLcorn(), last, last + 4));
+    }
+
     private static void assertHybridRejected(String text) throws AcrException {
         try {
             // The coordinates use ids 11 to 14, so corner 99 is not among them.
@@ -147,6 +258,18 @@
         assertHybridRejected("\n");                       // no cells
     }
 
+    /** A repeated id that comes only after tens of thousands of cells is still found. */
+    @Test(timeout = SCALE_MS)
+    public void largeHybridWithLateRepeatIsRejected() throws AcrException {
+        UnstructuredCoordinatesReader ucr = coordinates(lattice(BIG_NX, BIG_NY));
+        String text = quads(BIG_NX, BIG_NY, 1, true) + "1 1 3 1 2 3\n";
+        try {
+            new HybridConnectivityReader(2).read(lines(text), ucr);
+            fail("accepted a repeat of cell 1 after " + BIG_CELLS + " cells");
+        } catch (AcrException expected) {
+        }
+    }
+
     /** A vertex-layout file that ends before the last vertex is an error, not a grid with zero coordinates. */
     @Test(expected = AcrException.class)
     public void shortVertexFileIsRejected() throws AcrException {
@@ -155,6 +278,19 @@
         r.setIJKVerts(2, 2, 1);
         r.setToVertex();
         r.read(lines("0 0\n1 0\n0 1\n"));
+    }
+
+    /** A large vertex layout one point short is rejected too, after reading all the others. */
+    @Test(expected = AcrException.class, timeout = SCALE_MS)
+    public void largeShortVertexFileIsRejected() throws AcrException {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < BIG_NX * BIG_NY - 1; k++) {
+            sb.append(k % BIG_NX).append(' ').append(k / BIG_NX).append('\n');
+        }
+        StructuredCoordinatesReader r = new StructuredCoordinatesReader(2);
+        r.setIJKVerts(BIG_NX, BIG_NY, 1);
+        r.setToVertex();
+        r.read(lines(sb.toString()));
     }
 
     /**
